After a set-default or delete succeeds, the screen updates its own copies of the department's settlement accounts, but those copies keep the default flags they had when they were loaded. A later delete then reports the default flag from such a stale object. For example, deleting an account that has just become the default is reported as a non-default removal. After each server-confirmed change, the screen should get the department's accounts as the local database now stores them. A delete should report the stored default flag whenever the row exists locally.

Today the presenter loads a department's accounts once with `queryForEq` on `FIELD_DEPART_ID` and hands the list to `showAccounts`. From then on, the view works from its own copies of `DepartmentSettlementAccount`. When `setDefaultAccount` succeeds, the background step rewrites the local rows with `updateDefaultSettlementAccount` and `updateNotDefaultSettlementAccount`. The main-thread step then calls only `getViewer().setDefaultAccount(accountId)`. Nothing gives the view new objects, so any flag the view reads from its list afterwards is whatever was stored at load time, unless the view patches its objects itself.

That matters most in `deleteAccount`. Its `onResponse` passes `account.getIsDefault()` to `onAccountRemoved`. The comment there says plainly that the value is read from the object the caller gave. The activity probably uses that flag to pick a new default: it calls `setDefaultAccount(departId, accounts.get(0).getId())` from somewhere, and a removed default is the obvious trigger. When the caller's object predates a set-default, the flag it carries is wrong.

Take department 7 with account 1 as the default and account 2 not. The user makes 2 the default. The server agrees, and the local rows now say 2 is the default and 1 is not. The view moves its marker, but its object for 2 may still carry the old flag. If the user then deletes 2, today the presenter reports `onAccountRemoved(2, <flag from load time>)`. That says "not the default", so the department is left with no default and the view does not react. After the change, the presenter reads the stored row for 2 before deleting it. It reports the stored flag, which says 2 was the default, and then hands the view the re-read list holding only account 1.

I want the database to be the source the view is refreshed from, because it already holds the truth once the background writes go through. Re-reading fits the existing shape well. `hasBackground()` already returns true for both requests, so `onResponseBackground` runs off the main thread. The re-read can sit right after the writes, with no extra `Observable` and no second thread hop. The result waits in a field on the anonymous callback until `onResponse` runs on the main thread. That the write is safely visible there probably follows from how `RequestCallback` posts its main-thread step; I would still check that it hands over through a handler or scheduler.

Another approach would have the presenter patch flags on the objects the view passed in. But `setDefaultAccount` receives only an id, and the presenter does not hold the view's list. Patching would mean guessing the flag's type and setter. Re-reading uses only calls the file already makes, and it returns whatever the DAO methods actually wrote, including the shared timestamp.

For the default flag on delete, I look up the stored row among the department's rows before `deleteById` runs. A small static helper loops over the department's rows and compares ids. I compare through a `long` parameter, so `candidate.getId() == accountId` is a numeric comparison even if `getId` returns a boxed value. It does not become a reference comparison. In `onResponse`, I pass `removed.getIsDefault()`, where `removed` is the stored row when one was found and the caller's object otherwise. Because I pass the value through the entity object, I never need to name the flag's type.

The query that `loadAccounts` already has moves into a shared `queryAccounts(departId)` helper, and its comment about empty results moves with it. The initial load and both re-reads then produce the same kind of list. `loadAccounts` keeps its `Observable` chain, its schedulers and its single `showAccounts` call, so its behaviour stays the same.

The order in both success paths matters. The existing callback (`setDefaultAccount(accountId)` or `onAccountRemoved(...)`) runs first, exactly as now, and `showAccounts(refreshed)` follows. Any view logic that reacts to the removal, such as choosing `accounts.get(0)` as the next default, still sees the list it expects. The fresh list replaces the view's copies afterwards. If that follow-up set-default succeeds, its own re-read brings the view up to date again.

Local write failures need care. In `setDefaultAccount`, the re-read sits inside the same try as the two updates and comes after both. If either update throws, `refreshed` stays null, and the view gets only the marker move it gets today. A re-read at that point would show the old default and contradict the server, which is worse than showing nothing. In `deleteAccount`, the lookup, delete and re-read share one try. A failing lookup also skips the delete, but all three go through the same `dao()` call, so a lookup failure almost always means the delete would fail too. Either way the failure is logged with `Logger.w2Sys` as now, `refreshed` stays null, and the view gets only today's single callback, with the stored flag if the lookup had already found the row and the caller's object's flag otherwise.

One edge case is an account id the view knows but that is not stored under `departId` locally. Perhaps the rows were never synced, or they sit under another department. Then `findStored` returns null, the caller's flag is used as before, and the re-read simply reflects whatever the department holds. A server refusal never touches either field. The toast path with `response.getMsg()` is unchanged.

Callers will notice three things. `showAccounts` is now also called after every successful set-default and delete whose local writes and re-read went through, so the activity's list handling is exercised more often. `onAccountRemoved` may now receive a different default flag than the one on the object passed in. The `departId` parameters become `final` so the callbacks can read them, which does not affect any call site. The existing calls to `loadAccounts` and `setDefaultAccount` compile and behave as before, apart from the extra list push.

Three comments change with the code. The header now says the background step re-reads the rows and the view gets that list. The catch comment in `setDefaultAccount` now explains why no list is sent on failure. The comment in `deleteAccount`'s `onResponse` no longer claims the flag comes only from the caller's object.

A test should use an in-memory database with two accounts in one department and a stubbed service response. It should pin down four cases. After a successful set-default, `showAccounts` receives rows with exactly one default, the chosen account. Deleting that account with a stale object that carries the old flag yields `onAccountRemoved` with the stored flag, followed by a list without it. A refused response produces only the toast and leaves both lists untouched. A DAO that throws during the updates yields `setDefaultAccount(accountId)` but no `showAccounts` call.

@@ -1,8 +1,10 @@
 /*
  * Manages a department's settlement accounts. It loads them from the local database off the main
  * thread. For setting a default or deleting an account, it asks the server first, changes the
- * local rows in a background step only when the server agrees, and then tells the view. A failed
- * server response shows its message as a toast and leaves local data unchanged.
+ * local rows in a background step only when the server agrees, re-reads the department's rows in
+ * that same step, and then tells the view, handing it the re-read list so its account objects
+ * carry the stored default flags. A failed server response shows its message as a toast and
+ * leaves local data unchanged.
  */
 package com.garronor.privatedoctor.activities.department.trialservice;
 
@@ -45,13 +47,35 @@
         return (DepartmentSettlementAccountDao) DatabaseHelper.getXDao(DaoAlias.DEPARTMENT_SETTLEMENT_ACCOUNT);
     }
 
+    /**
+     * Reads every stored account of one department. Used both for the initial load and for the
+     * re-read that follows a successful server change, so the view always gets rows in the same
+     * shape.
+     */
+    private static List<DepartmentSettlementAccount> queryAccounts(long departId) throws SQLException {
+        // Returns every row whose department field equals departId, or an empty list when the
+        // department has none.
+        return dao().queryForEq(DepartmentSettlementAccount.FIELD_DEPART_ID, departId);
+    }
+
+    /**
+     * Finds the stored row with the given id among a department's rows, or null when the
+     * department has no such row locally.
+     */
+    private static DepartmentSettlementAccount findStored(long departId, long accountId) throws SQLException {
+        for (DepartmentSettlementAccount candidate : queryAccounts(departId)) {
+            if (candidate.getId() == accountId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public void loadAccounts(final long departId) {
         Observable.create(new XROnSubscriber<List<DepartmentSettlementAccount>>() {
             @Override
             public List<DepartmentSettlementAccount> call() throws Throwable {
-                // Returns every row whose department field equals departId, or an empty list when
-                // the department has none.
-                return dao().queryForEq(DepartmentSettlementAccount.FIELD_DEPART_ID, departId);
+                return queryAccounts(departId);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new XRSubscriber<List<DepartmentSettlementAccount>>() {
             @Override
@@ -63,9 +87,15 @@
         });
     }
 
-    public void setDefaultAccount(long departId, final long accountId) {
+    public void setDefaultAccount(final long departId, final long accountId) {
         enqueue(XRWrapper.createService(SettlementService.class).defaultAccount(accountId, departId),
                 new RequestCallback<SettlementAccountModeView, SettlementAccountResponse>(getViewer()) {
+                    /**
+                     * The department's rows as stored after the local update, or null when the
+                     * server refused or the local write failed.
+                     */
+                    private List<DepartmentSettlementAccount> refreshed;
+
                     @Override
                     public void onResponseBackground(SettlementAccountResponse response) {
                         // super is called first so the base background handling still runs.
@@ -78,9 +108,13 @@
                                 // default.
                                 dao().updateDefaultSettlementAccount(now, accountId);
                                 dao().updateNotDefaultSettlementAccount(now, accountId);
+                                // Re-read only after both updates went through, so the list
+                                // handed to the view never shows a half-applied change.
+                                refreshed = queryAccounts(departId);
                             } catch (SQLException e) {
                                 // A local write failure is only logged; onResponse still reports
-                                // the server's success to the view.
+                                // the server's success to the view but sends no re-read list,
+                                // since the stored rows would contradict the server.
                                 Logger.w2Sys(TAG, e);
                             }
                         }
@@ -92,6 +126,12 @@
                             // The view moves its default marker to accountId; the local rows were
                             // changed in the background step.
                             DepartmentSettlementAccountPresenter.this.getViewer().setDefaultAccount(accountId);
+                            if (refreshed != null) {
+                                // The view's account objects still hold the old default flags;
+                                // replacing them with the re-read rows keeps later calls, such
+                                // as a delete, working from current data.
+                                DepartmentSettlementAccountPresenter.this.getViewer().showAccounts(refreshed);
+                            }
                         } else {
                             DepartmentSettlementAccountPresenter.this.getViewer().showToastMessage(response.getMsg());
                         }
@@ -106,17 +146,34 @@
                 });
     }
 
-    public void deleteAccount(long departId, final DepartmentSettlementAccount account) {
+    public void deleteAccount(final long departId, final DepartmentSettlementAccount account) {
         enqueue(XRWrapper.createService(SettlementService.class).deleteAccount(account.getId(), departId),
                 new RequestCallback<SettlementAccountModeView, SettlementAccountResponse>(getViewer()) {
+                    /**
+                     * The stored row as it was just before the local delete, or null when there
+                     * was none or it could not be read.
+                     */
+                    private DepartmentSettlementAccount stored;
+
+                    /**
+                     * The department's rows as stored after the local delete, or null when the
+                     * server refused or the local write failed.
+                     */
+                    private List<DepartmentSettlementAccount> refreshed;
+
                     @Override
                     public void onResponseBackground(SettlementAccountResponse response) {
                         super.onResponseBackground(response);
                         if (response.isSuccess()) {
                             try {
+                                // Reads the stored row before it goes, since its default flag is
+                                // current while the caller's object may predate a later
+                                // set-default.
+                                stored = findStored(departId, account.getId());
                                 // Removes the local row by the same id that was sent to the
                                 // server.
                                 dao().deleteById(account.getId());
+                                refreshed = queryAccounts(departId);
                             } catch (SQLException e) {
                                 Logger.w2Sys(TAG, e);
                             }
@@ -127,9 +184,14 @@
                     public void onResponse(SettlementAccountResponse response) {
                         if (response.isSuccess()) {
                             // Passes whether the removed account was the default, read from the
-                            // object the caller gave, so the view can react when the default
-                            // account goes away.
-                            DepartmentSettlementAccountPresenter.this.getViewer().onAccountRemoved(account.getId(), account.getIsDefault());
+                            // stored row when there was one and from the object the caller gave
+                            // otherwise, so the view can react when the default account goes
+                            // away.
+                            DepartmentSettlementAccount removed = stored != null ? stored : account;
+                            DepartmentSettlementAccountPresenter.this.getViewer().onAccountRemoved(account.getId(), removed.getIsDefault());
+                            if (refreshed != null) {
+                                DepartmentSettlementAccountPresenter.this.getViewer().showAccounts(refreshed);
+                            }
                         } else {
                             DepartmentSettlementAccountPresenter.this.getViewer().showToastMessage(response.getMsg());
                         }
